A GPS fix carries coordinates, but there is no way to ask how far apart two fixes are. Anyone who wants to check whether a vehicle has actually moved, or compare the straight-line gap between two fixes with the reported metres driven since the last fix, has to write the spherical trigonometry themselves. The position should be able to give the great-circle distance in metres to another position.

The class is a plain holder for one fix. It has getters and setters for timestamp, lon, lat, quality, satellitesInUse, metersDrivenSinceLastFix and hdop, plus the Parcel round trip. The only distance it knows is metersDrivenSinceLastFix, which the device reports. It says how far the vehicle drove, not how far apart two fixes are. Callers already build these objects from BLE device positions and read them out of command results. So a caller comparing two fixes has to pull out lat and lon as floats and apply a distance formula each time. That logic belongs with the coordinates.

I will add a public method, distanceTo, that takes another SmartAccessGpsPosition and returns the distance in metres as a double. It uses the haversine formula on a sphere, with the mean earth radius held in a private static final constant. I prefer haversine to the spherical law of cosines because it stays accurate for the short gaps typical between consecutive fixes, where acos near 1 loses precision. An ellipsoidal method such as Vincenty would be far more code and is not needed for fixes whose own error is described by hdop. Before subtracting, I widen the longitudes to double so the difference is not rounded in float.

Edge cases. Identical coordinates give a = 0 and a distance of 0. Fixes on either side of the antimeridian work without special handling, because sin² of half the longitude difference repeats every 2π. Rounding can push a a hair above 1 for nearly antipodal points, so I clamp the square root to 1 before asin. Otherwise it would return NaN. The method does not check quality or satellitesInUse. A fix with no valid coordinates, for example 0/0, just gives a meaningless but finite number, and the doc comment says so. A null argument throws a NullPointerException, as any field access on it would.

Nothing else in the class has to change. The constant is static, so neither writeToParcel nor the Parcel constructor is affected, and the Parcel layout stays int, float, float, int, int, int, float. The class declares no serialVersionUID, so the default computed one changes once a public method is added. That only matters if serialized instances outlive the app version. They are probably only handed between components at runtime, but this still has to be checked. A test should pin that a position's distance to itself is 0, that the distance is symmetric, and the one-degree example below to within a metre or so.

For an example, take a fix at lat 0, lon 0 and another at lat 0, lon 1. Today the only option is to read the four floats and compute by hand. With the new method, deltaLon is about 0.0174533 rad and a is sin² of 0.00872665, about 7.615e-5. The central angle comes out at 0.0174533, so the result is about 6371000 × 0.0174533 ≈ 111195 m. Two fixes with the same lat and lon return exactly 0.0.

@@ -21,6 +21,11 @@
     private int satellitesInUse;
     private int metersDrivenSinceLastFix;
     private float hdop;
+
+    /**
+     * Mean earth radius used by distanceTo. Being static, it is neither parcelled nor serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int getTimestamp() {
         return timestamp;
@@ -120,6 +125,24 @@
     };
 
     /**
+     * Returns the great-circle distance in meters between this fix and the given one, using the
+     * haversine formula on a spherical earth. Neither quality nor satellitesInUse is checked, so a
+     * fix without valid coordinates yields a meaningless, but finite, result.
+     */
+    public double distanceTo(SmartAccessGpsPosition other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) other.lon - (double) lon);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
